updateStatusAsync1 blocks its calling thread for roughly three minutes in a sleep loop, and it cannot be stopped. When the thread is interrupted, the exception's stack trace is printed and the loop keeps sleeping. Catching the exception also clears the thread's interrupt status, so whoever interrupted the thread never sees that the request was honoured. An interrupted call should stop waiting promptly and leave the thread's interrupted state intact. It should also report that the wait was cut short rather than printing the normal duration label. An uninterrupted call should behave exactly as it does now.

The method sets `endTime` to `startTime + 1693306L` and starts a counter `time` at `startTime`. It then loops while `time < endTime`, sleeping 10 ms per pass and adding 100 to the counter. That gives up to 16934 passes, so the thread is blocked for at least about 169 seconds. If `Thread.sleep(10)` throws `InterruptedException`, the catch block only calls `e.printStackTrace()`. Control then falls through to `time += 100` and the loop goes on.

The throw clears the thread's interrupt status, and nothing restores it. So one interrupt produces one stack trace and the thread sleeps out the rest of the span as if nothing happened. Any code further up the call chain that checks `Thread.currentThread().isInterrupted()` also sees `false`. For a method whose whole job is to block for minutes, the interrupt is the only way to cancel it, and that way is currently lost.

The fix belongs in the catch block. I keep the `printStackTrace()` call, which is the file's existing way of reporting the exception. After it, I call `Thread.currentThread().interrupt()` to put the status back, record the interruption in a local `interrupted` flag, and `break` out of the loop.

I considered restoring the flag and continuing to loop instead. That fails: with the flag set, every later `Thread.sleep` throws at once, so the loop would spin through its remaining passes printing a stack trace each time. Leaving the loop is the only sensible response.

I also considered rewriting the loop to check `isInterrupted()` in its condition. The catch block still has to act either way, because the exception is what clears the status. Checking the condition would add a second exit path without removing the need for the first.

After the loop, the existing `if (endTime - startTime > 1800000)` check describes the configured span, not what actually happened. Because 1693306 is below 1800000, it prints "Short duration" on every call. Printing that after an aborted wait would be misleading. So when `interrupted` is true, the method prints "Wait interrupted" and returns a new empty `HashMap`, which is the same kind of value it returns today. The uninterrupted path reaches the unchanged label code and still prints "Short duration".

Two comments become false and need mending. The one above the loop says an `InterruptedException` is only printed and the loop carries on. The one above the label says the method always prints "Short duration". The class header comment describes this helper as blocking in a sleep loop and printing a duration label, so I extend it to mention the interrupted ending.

For an uninterrupted call, before and after both run 16934 passes, print "Short duration" and return an empty map.

For a call whose thread is interrupted during the fifth sleep:
- Today, one stack trace is printed, the remaining passes still run for about 169 seconds in total, and the output is "Short duration" with the thread's interrupted status false.
- With the fix, one stack trace is printed, the loop ends on that pass, the output is "Wait interrupted", the empty map comes back at once and `isInterrupted()` is true.

A thread already interrupted on entry follows the same path: the first `sleep` throws immediately.

A test should run the method on a worker thread, interrupt it shortly after it starts, and check three things: the call returns within a few seconds, the worker's interrupt status is set when it returns, and the printed line is "Wait interrupted". A separate test should cover the pre-interrupted case.

@@ -2,7 +2,8 @@
  * An Activity that inflates its layout when created and exposes three public helpers that share no
  * fields and can be called in any order. One returns an empty list after a fixed loop. One prints
  * the entries CommonUtils yields for a fresh map and returns what getNestedMap finds under "key1".
- * One blocks the calling thread in a sleep loop, prints a duration label and returns an empty map.
+ * One blocks the calling thread in a sleep loop until its span has passed or the thread is
+ * interrupted, prints a label for how the wait ended and returns an empty map.
  */
 package com.dream.common.adn.eqhiux;
 
@@ -75,18 +76,29 @@
         long endTime = startTime + 1693306L;
         // The counter advances by 100 ms per 10 ms of sleep.
         long time = startTime;
-        // With a span of 1693306 the loop makes 16934 passes, sleeping 10 ms each, so the thread
-        // stays blocked for at least about 169 seconds. An InterruptedException is only printed,
-        // and the loop carries on.
+        // With a span of 1693306 the loop makes up to 16934 passes, sleeping 10 ms each, so the
+        // thread stays blocked for at least about 169 seconds unless it is interrupted. An
+        // InterruptedException is printed, ends the wait early and leaves the thread's interrupt
+        // status set for the caller.
+        boolean interrupted = false;
         while (time < endTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
             time += 100;
         }
-        // The span 1693306 is below 1800000, so this method always prints "Short duration".
+        // An interrupted wait did not run its span, so no duration label applies to it.
+        if (interrupted) {
+            System.out.println("Wait interrupted");
+            return new HashMap();
+        }
+        // The span 1693306 is below 1800000, so a wait that runs its full span always prints
+        // "Short duration".
         if (endTime - startTime > 1800000) {
             System.out.println("Long duration");
         } else {
